Every request method in the circle comment presenter repeats the same plumbing. Four methods build a subscriber from a success callback, the context and false in the same way, and all five look up the circle service by hand. The two like methods each declare their own empty success callback. Adding or changing a request means copying this boilerplate again, and it is easy to miss one copy. The request wiring should be written once. Each method should keep only what makes it different. Requests, offsets, view callbacks and error handling must not change.

Today the presenter has five request methods, and they are built almost the same way. Each one creates a ProgressSubscriber around an anonymous ResultCallback. It then calls ApiFactory.create(CircleApi.class), picks the endpoint, maps the result through a new ResultFunc and passes both to subscribe. Only loadComments is different in its subscriber: it passes an ErrorListener that calls view.onLoadFailed(). The other four all construct the subscriber as new ProgressSubscriber<>(callback, context, false) with nothing else.

The repetition is worst in likeComment and likeCircle. Each of them declares a full anonymous ResultCallback<HttpResult> whose onSuccess body is empty, which is five or six lines of nothing, written twice. The service lookup ApiFactory.create(CircleApi.class) appears five times. Those copies are where the methods can quietly drift apart. If someone changes how subscribers are built for these fire-and-forget calls, they have to remember four places.

I want to pull out the three pieces that really repeat and leave each method with only its own parts. The first is a private api() method that returns ApiFactory.create(CircleApi.class). The second is a private quietSubscriber(ResultCallback<HttpResult>) that returns new ProgressSubscriber<>(callback, context, false), which is exactly the call the four methods make now. The third is one shared ignoreResult field, a ResultCallback<HttpResult> with an empty onSuccess, for the two like calls to use.

The obvious bigger step would be one helper that takes the endpoint observable and the callback and calls subscribe itself. That would shrink each method to a single line. I am not doing that, because the helper would have to name the observable type, and this class never imports or names it. It only passes the mapped result straight into the inherited subscribe. Writing that type in would mean guessing at which reactive library the base class uses, and I would rather not tie this class to it. Keeping subscribe at each call site costs one line per method and keeps the change inside what the file already relies on.

loadComments stays on its own subscriber construction. Its ErrorListener is the one real difference between the methods, and forcing it through a helper would mean an optional parameter that only one caller uses. It still benefits from api(). Its request becomes api().listCircleComments(circleId, pageIndex * 20).map(new ResultFunc()). The pageIndex reset on refresh, the increment inside onSuccess and the offset arithmetic stay exactly as they are. A refresh still asks for offset 0, and after two successful loads without a refresh the next one still asks for offset 40.

I keep the local subscriber variable in every method, built before the observable. That way the order stays as it is now: the subscriber is constructed first, then the service is looked up and the endpoint called. That order probably does not matter, but keeping it costs nothing, and a behaviour-preserving change should not disturb it. The raw ProgressSubscriber type on the local variables also stays, because the file already uses it that way. quietSubscriber returns the same raw type so the call sites read the same as before.

Sharing one ignoreResult instance between likeComment and likeCircle, and between repeated calls, is safe as far as this file shows. It holds no state and its onSuccess does nothing. The ProgressSubscriber probably only calls onSuccess on it, so two in-flight likes handing the same callback to two subscribers cannot interfere. I put the field next to pageIndex, with a short comment saying what it is for. The inline comments in likeComment and likeCircle that explain the view is not told on success still hold, and I reword them to refer to the shared callback.

One concrete case under the present lines: likeCircle("c1") builds an anonymous empty callback and wraps it as new ProgressSubscriber<>(callback, context, false). It then subscribes ApiFactory.create(CircleApi.class).likeCircle("c1").map(new ResultFunc()). Under the new lines it wraps ignoreResult through quietSubscriber, which makes the same constructor call with the same context and false. It then subscribes api().likeCircle("c1").map(new ResultFunc()), which is the same service call. On success nothing reaches the view in either version.

Another case is deleteComment("m1", "u1", 3). Today it calls deleteCircleComment("m1", "u1") and, on success, view.onCommentDeleted(3). Afterwards the anonymous callback is unchanged apart from being passed to quietSubscriber(...). position is still captured from the caller, and the same endpoint is hit with the same arguments, so the view still gets onCommentDeleted(3). publishComment follows the same pattern: addCircleComment(circleId, userId, content) still goes out, and view.onCommentPosted() still fires on success.

None of the public signatures change. Both activities that use this presenter construct it with (context, this) and call loadComments, likeComment, deleteComment, publishComment and, in the detail screen, likeCircle with the same arguments as before, so they need nothing. The file header still describes things accurately. Each method still wraps a success callback in a ProgressSubscriber, maps through ResultFunc and hands both to subscribe, and only loadComments supplies an error listener. So that comment does not need mending.

A test for this should mock CircleApi behind ApiFactory and a CircleCommentCallback. It should check that each method calls the right endpoint with the given arguments. loadComments should still request offsets 0, 20, 40 across successive successful loads, return to 0 on refresh and repeat the same offset after a failure. deleteComment should pass its position through unchanged. The like calls should never touch the view, whether they succeed or fail.

@@ -28,8 +28,33 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Success callback for requests whose result the view does not need; likeComment and
+     * likeCircle share it instead of each declaring an empty anonymous callback.
+     */
+    private final ResultCallback<HttpResult> ignoreResult = new ResultCallback<HttpResult>() {
+        @Override
+        public void onSuccess(HttpResult httpResult) {
+        }
+    };
+
     public CircleCommentPresenter(Context context, CircleCommentCallback callback) {
         super(context, callback);
+    }
+
+    /**
+     * The service every request in this presenter goes through.
+     */
+    private CircleApi api() {
+        return ApiFactory.create(CircleApi.class);
+    }
+
+    /**
+     * Wraps a success callback the way every call except loadComments does: with the context,
+     * false and no error listener, so failures are not reported to the view from here.
+     */
+    private ProgressSubscriber quietSubscriber(ResultCallback<HttpResult> callback) {
+        return new ProgressSubscriber<>(callback, context, false);
     }
 
     public void loadComments(String circleId, final boolean refresh) {
@@ -50,52 +75,39 @@
                 view.onLoadFailed();
             }
         });
-        subscribe(ApiFactory.create(CircleApi.class).listCircleComments(circleId, pageIndex * 20)
-                .map(new ResultFunc()), subscriber);
+        subscribe(api().listCircleComments(circleId, pageIndex * 20).map(new ResultFunc()), subscriber);
     }
 
     public void publishComment(String circleId, String userId, String content) {
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new ResultCallback<HttpResult>() {
+        ProgressSubscriber subscriber = quietSubscriber(new ResultCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 view.onCommentPosted();
             }
-        }, context, false);
-        subscribe(ApiFactory.create(CircleApi.class).addCircleComment(circleId, userId, content)
-                .map(new ResultFunc()), subscriber);
+        });
+        subscribe(api().addCircleComment(circleId, userId, content).map(new ResultFunc()), subscriber);
     }
 
     public void likeComment(String commentId) {
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new ResultCallback<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-
-            }
-        }, context, false);
-        // The success callback is empty, so the view is not told when the like succeeds.
-        subscribe(ApiFactory.create(CircleApi.class).likeComment(commentId).map(new ResultFunc()), subscriber);
+        ProgressSubscriber subscriber = quietSubscriber(ignoreResult);
+        // The shared callback does nothing, so the view is not told when the like succeeds.
+        subscribe(api().likeComment(commentId).map(new ResultFunc()), subscriber);
     }
 
     public void deleteComment(String commentId, String userId, final int position) {
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new ResultCallback<HttpResult>() {
+        ProgressSubscriber subscriber = quietSubscriber(new ResultCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 // position comes from the caller, not the response, and is passed through unchanged.
                 view.onCommentDeleted(position);
             }
-        }, context, false);
-
-        subscribe(ApiFactory.create(CircleApi.class).deleteCircleComment(commentId, userId)
-                .map(new ResultFunc()), subscriber);
+        });
+        subscribe(api().deleteCircleComment(commentId, userId).map(new ResultFunc()), subscriber);
     }
 
     public void likeCircle(String circleId) {
-        ProgressSubscriber subscriber = new ProgressSubscriber<>(new ResultCallback<HttpResult>() {
-            @Override
-            public void onSuccess(HttpResult httpResult) {
-            }
-        }, context, false);
-        // As with likeComment, nothing is sent back to the view on success.
-        subscribe(ApiFactory.create(CircleApi.class).likeCircle(circleId).map(new ResultFunc()), subscriber);
+        ProgressSubscriber subscriber = quietSubscriber(ignoreResult);
+        // As with likeComment, the shared callback sends nothing back to the view on success.
+        subscribe(api().likeCircle(circleId).map(new ResultFunc()), subscriber);
     }
 }
